Every time the course ware list receives data, all of its rows are redrawn, even when only one ware's progress has moved or a few wares have joined the end. That is wasted work, and the list cannot animate what really changed. Refreshing the list should touch only the rows that look different, and wares that are added, removed or reordered should be treated as such. Each row must still look right after a refresh, including the divider under the last one, and taps and long presses must still deliver the latest data for the ware.

setWareData empties the adapter's own list, copies the new wares in and ends with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again, and no row can be animated as inserted, removed or moved. The cause is simply that the adapter never compares what it had with what it receives.

The list screen hands over the records of its list model, so a refresh probably brings back mostly the same wares with small differences, such as a play count or a progress value. That is the case where a full redraw is least justified. RecyclerView ships DiffUtil for exactly this, and the adapter already depends on that library, so I can use it without a new dependency.

The first question is what to compare. The tempting answer is to keep the old List of CourseWares and compare its objects with the new ones. That breaks if a caller updates a ware in place and passes it again: old and new are then the same object, the comparison finds nothing, and the row stays stale. Today that pattern works because everything is redrawn, so it has to keep working.

So I record values rather than objects. For each ware, setWareData builds a small WareRow that copies what identifies the ware and what its row shows. The adapter keeps these rows next to wares, and the next call compares the kept rows with freshly built ones. A later change to a CourseWares object cannot reach back into the values already copied.

Identity is the course id together with the ware id. The list screen uses that same pair to open a ware's detail when a row is clicked, so it is the natural key. I use both because I should not assume that a ware id is unique across courses. Holding the values in a List of Object also gives me null-safe equality without committing this class to the exact type of each getter.

The content is the title, subtitle, play count, progress, resource type and label, plus one thing that does not come from the ware at all: whether it is the last row. The divider is hidden under the last row only, so its state depends on the length of the list. If I left that out, appending wares would leave the former last row without its divider, because its own data has not changed and nothing would bind it again.

Take three wares with ids 11, 12 and 13 in one course, where the progress of 12 goes from 40 to 60. At present the call ends in notifyDataSetChanged and all three rows are redrawn. With the comparison, the keys match pairwise, the contents of 11 and 13 are equal, and only position 1 is reported as changed. If the same three wares arrive with nothing different, no update is sent at all.

Now take a list of 20 wares that grows to 40 with the first 20 unchanged. Today that is again a full redraw. Afterwards it becomes an insertion of 20 rows at position 20, plus a change at position 19, whose last flag goes from true to false. That second update is the one that brings the divider back, and it is the easiest thing to get wrong here.

Skipping a bind has a side effect on clicks. The tap and long-press handlers capture the ware they were bound with, and a row that is not bound again keeps the old object even though wares holds a newer one with the same visible values. The list screen reads only the ids, so it would not notice, but WareListener hands over the whole CourseWares, and a field the row does not show could be out of date.

I therefore look the ware up at the moment of the click, using the holder's adapter position. That position follows pending inserts, removals and moves, so it leads to the current entry in wares. When the holder has no position, for instance because its row has just been removed and is still fading out, I fall back to the ware it was bound with, which is what the handler delivers today. The isTest values and the test-user condition stay as they are.

I considered putting the newest object into a binding through a change payload, but that would send an update for every row on each refresh and bring back much of the work I want to avoid. I also considered ListAdapter, which computes its differences on a background thread. It would change the base class and make the list contents arrive later than the call, whereas setWareData currently finishes with the new data in place. A synchronous comparison keeps that property, and lists of course wares are probably short enough for it to be cheap.

Order matters inside setWareData. The wares list must already hold the new data when the updates are dispatched, because the RecyclerView checks its item count against them. A null argument still leaves wares empty, so the new rows are empty too and the call becomes a removal of everything that was there. The first load is the reverse, an insertion into an empty list.

Some effects will be visible. Changed rows get the default item animation if the RecyclerView has one, and a refresh that places new wares above the current position can leave them above the visible area rather than jumping to them. I think both are the expected behaviour of a list that knows what changed. It still has to be checked that the adapter is attached directly to its RecyclerView, since a wrapper that adds header rows would have to shift the reported positions.

Tests should register an adapter data observer and pin the updates. A single progress change yields one change at that position, identical data yields nothing, and appending yields an insertion and a change on the former last row. Two more cases deserve their own test: mutating a ware in place and passing the same list again must still report its row, and tapping a row that was not rebound must deliver the object from the latest call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of course wares in a RecyclerView. Each row shows the ware's title, subtitle, a
  * status line built from its play count and progress, an icon chosen by resource type, and an
- * optional tag. setWareData replaces the whole list and redraws it. Taps go to the WareListener
+ * optional tag. setWareData replaces the whole list and updates only the rows that differ. Taps go
+ * to the WareListener
  * with isTest false. Long presses go to the listener with isTest true, but only when Environment
  * reports a test user.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -24,6 +26,7 @@
 import com.syremex.enterprise.databinding.AdapterCourseWareListBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CourseWareListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +35,11 @@
      * The adapter owns this list; setWareData copies into it and never keeps the caller's list.
      */
     private List<CourseWares> wares = new ArrayList<>();
+    /**
+     * The values each ware had at the last setWareData call, in the same order as wares. They are
+     * copies, so a ware that the caller changes in place is still seen as different next time.
+     */
+    private List<WareRow> rows = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     private WareListener listener;
@@ -43,14 +51,21 @@
     }
 
     /**
-     * Clears first so that a null argument leaves an empty list, then redraws every row.
+     * Clears first so that a null argument leaves an empty list, then compares the new rows with
+     * the previous ones and reports only the inserts, removals, moves and changes.
      */
     public void setWareData(List<CourseWares> data){
         wares.clear();
         if(data != null){
             wares.addAll(data);
         }
-        notifyDataSetChanged();
+        List<WareRow> oldRows = rows;
+        List<WareRow> newRows = new ArrayList<>(wares.size());
+        for(int i = 0; i < wares.size(); i++){
+            newRows.add(new WareRow(wares.get(i), i == wares.size()-1));
+        }
+        rows = newRows;
+        DiffUtil.calculateDiff(new WareDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,6 +90,72 @@
      */
     public interface WareListener{
         void onItemClick(CourseWares wares, boolean isTest);
+    }
+
+    /**
+     * Finds the ware to hand to the listener. A row whose look did not change is not bound again,
+     * so the ware it was bound with may be older than the one in the list. A row that has just
+     * been removed has no position and keeps its bound ware.
+     */
+    private CourseWares currentWare(int position, CourseWares bound){
+        return position == RecyclerView.NO_POSITION ? bound : wares.get(position);
+    }
+
+    /**
+     * The identity and the visible values of one row. Everything that bindWare shows must be part
+     * of content, otherwise a change to it would not redraw the row.
+     */
+    private static class WareRow {
+
+        private final List<Object> key;
+        private final List<Object> content;
+
+        WareRow(CourseWares ware, boolean last){
+            key = Arrays.asList(ware.getCourseId(), ware.getId());
+            // The last row has no divider, so becoming or ceasing to be the last one is a change.
+            content = Arrays.asList(
+                    ware.getResourceTitle(),
+                    ware.getResourceSubtitle(),
+                    ware.getStudyUserTotal(),
+                    ware.getPlayProgress(),
+                    ware.getResourceType(),
+                    ware.getResourceLabel(),
+                    last);
+        }
+    }
+
+    /**
+     * Matches rows by their key and redraws a matched row only when its content differs.
+     */
+    private static class WareDiffCallback extends DiffUtil.Callback {
+
+        private final List<WareRow> oldRows;
+        private final List<WareRow> newRows;
+
+        WareDiffCallback(List<WareRow> oldRows, List<WareRow> newRows){
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
     }
 
     public class WareViewHolder extends RecyclerView.ViewHolder {
@@ -136,13 +217,13 @@
             // Taps are passed to Tracker before the listener is told, with isTest false.
             binding.rlWare.setOnClickListener(view -> {
                 Tracker.onClick(view);
-                if(listener != null) listener.onItemClick(ware, false);
+                if(listener != null) listener.onItemClick(currentWare(getAdapterPosition(), ware), false);
             });
             // Returning true consumes the long press for test users. Returning false lets other
             // users' long presses go on as normal.
             binding.rlWare.setOnLongClickListener(view -> {
                 if(Environment.isTestUser()) {
-                    listener.onItemClick(ware, true);
+                    listener.onItemClick(currentWare(getAdapterPosition(), ware), true);
                     return true;
                 }
                 return false;
